The emoji panel always shows the search button next to the category indicator, and hosts that have no search feature cannot turn it off. Even if a host hides the button itself, the indicator is still sized as if the button were there, so a strip of space at the end stays empty. Hosts need a supported way to show or hide the search button, and the indicator should use the full width when the button is hidden.

In onMeasure the indicator's width is always the container width minus a search button width. That width is the button's laid-out width, or indicatorHeight whenever getWidth() returns 0. The method never checks the search button's visibility. A host that sets the button to GONE, which is the only way to get rid of it today, gets its width read as 0 once it has never been laid out. The code then assumes indicatorHeight anyway. With a width of 1080 and an indicatorHeight of 80, the indicator is set to 1000 pixels even though no button sits beside it, and the last 80 pixels of the strip stay empty. If the button had been laid out before being hidden, its old width is subtracted instead, with the same effect.

The fix has two parts. The container gets a public method that shows or hides the search button. The measure step then stops reserving room for a button that is gone. I let the button's own visibility be the source of truth rather than adding a boolean field. onMeasure can read emojiSearchBtn.getVisibility() directly, so hiding the button from outside also stays consistent. A separate flag could drift out of step with the view.

I hide with GONE and not INVISIBLE, because INVISIBLE still takes part in layout. The button's parent would then probably keep its slot, and the indicator could not use that space. The setter also calls requestLayout, so the new indicator width takes effect without waiting for some unrelated layout pass. A hidden button cannot be clicked, so onClick simply never reaches the search branch, and a registered SearchListener goes quiet without any extra handling. When the button is shown again, the existing fallback still applies: a button that has never been laid out is assumed to be indicatorHeight wide. A button that was laid out before reports its last width, which is still its real size.

After the change, a container of width 1080 with indicatorHeight 80 and the button hidden sizes the indicator to 1080 instead of 1000. With the button visible and laid out at 96 pixels, the indicator gets 984, exactly as today. With the button visible but not yet laid out, it gets 1000, also as today. Callers that never touch the new method see no change, because the button starts visible from the inflated layout, probably, and the visible path computes the same width as before. The comment in onMeasure that describes the search button width needs rewording, because it no longer holds for a hidden button.

A test should pin down three cases: the indicator width with the button hidden, with it visible but not yet laid out, and with it visible after layout. It should also check that a click on the search area while the button is hidden does not reach the SearchListener.

@@ -287,11 +287,15 @@
         // height 800, indicator 80, bottom bar 0 and emoji bar 88 this is 632.
         emojiView.setPageSize(width, height - indicatorHeight
                 - bottomBarHeight - emojiBarHeight);
-        // Before the search button has been laid out its width reads 0, so a square of
-        // indicatorHeight is assumed. The indicator takes the remaining width, for example 1080 -
-        // 80 = 1000.
-        int searchBtnWidth = emojiSearchBtn.getWidth() == 0 ? indicatorHeight
-                : emojiSearchBtn.getWidth();
+        // A hidden (GONE) search button takes no room, so the indicator gets the full width, for
+        // example 1080. Before a visible search button has been laid out its width reads 0, so a
+        // square of indicatorHeight is assumed. The indicator takes the remaining width, for
+        // example 1080 - 80 = 1000.
+        int searchBtnWidth = 0;
+        if (emojiSearchBtn.getVisibility() != View.GONE) {
+            searchBtnWidth = emojiSearchBtn.getWidth() == 0 ? indicatorHeight
+                    : emojiSearchBtn.getWidth();
+        }
         indicator.setSize(width
                 - searchBtnWidth, indicatorHeight);
         bottomBar.setCustomSize(width, bottomBarHeight);
@@ -690,6 +694,23 @@
 
     public void setEmojiSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
+    }
+
+    /**
+     * Shows or hides the search button. A hidden button is GONE, so it takes no room in the
+     * indicator strip and onMeasure gives its width to the indicator; it also receives no clicks,
+     * so the SearchListener is not called while it is hidden.
+     */
+    public void setEmojiSearchVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (emojiSearchBtn.getVisibility() != visibility) {
+            emojiSearchBtn.setVisibility(visibility);
+            requestLayout();
+        }
+    }
+
+    public boolean isEmojiSearchVisible() {
+        return emojiSearchBtn.getVisibility() != View.GONE;
     }
 
     /**
